FIELD_NAME_ORDER and METHOD_NAME_ORDER leave ties among members that are plainly different. Fields whose names differ only in letter case compare as equal, and so do all overloads of a method. Reflection promises no order for the members it returns, so a sorted listing can still come out differently from one run or platform to the next, which makes dumps hard to compare. Make both orders settle these ties predictably. Members that already sort apart must keep their present order, and a field or method redeclared with an identical signature in another class should still tie.

Both constants are documented as comparing by name with letter case ignored, and each is a bare instance of its name comparator. Going by that documentation, a comparison returns 0 whenever two names match apart from case. For a string list that is harmless, but a reflected member is more than its name. Overloading is ordinary Java, so a class with several methods of one name yields a whole group that the method order cannot separate.

That matters because of where the members come from. The reflection calls that list declared fields and methods explicitly give no guarantee about order. A stable sort keeps tied elements in the order they arrived, so an unspecified input order passes straight through to the output. The debug dumper sorts its fields and methods with these two constants, and a dump is exactly the kind of text one wants to lay beside another and compare.

Two examples show it. With fields `count` and `COUNT`, the present field order gives 0, and whichever reflection returned first stays first. Under the new order the first comparison is still 0, then the exact names are compared: `count` against `COUNT` gives 32, so `COUNT` always comes first. With `append(String)` and `append(int)`, the present method order also gives 0. The new one finds equal names and one parameter each, then compares `java.lang.String` with `int`, which is positive, so the `int` overload always leads.

I keep the existing name comparators as the first step and only refine their zero results. Any pair they already separate returns the same value as before, so no established order moves. The refinement is layered: one small comparator over `Member` adds the exact name and serves both constants, and a second one, for methods only, adds parameter count, parameter type names and finally return type name. Return type is needed because a class can hold a bridge method with the same name and parameters as the real one, differing only in what it returns. Each step is itself a consistent ordering applied only on ties of the previous one, so the combination stays transitive provided the name comparators are, which they probably are.

The obvious shortcut is to compare `toString()` of the two members on a tie. I reject it because that text starts with modifiers and the type, so overloads would be grouped by visibility before their parameters, and it also contains the declaring class. If a caller gathers members up a class hierarchy, a tie between a field and the one it hides keeps the gathering order today, which may well be meaningful. Leaving the declaring class out preserves that. I also avoid `thenComparing` and method references, since I would rather not raise the language or platform level for this; plain classes do the job.

One effect needs to be accepted: an overriding method with a narrower return type now sorts against the overridden one by return type name, where before they tied. An override with the same return type still ties. Likewise, if someone used either constant as the key order of a sorted set or map, overloads that used to collapse into one entry would now be kept apart. That seems closer to what such code would want, but it is worth checking for. The declared types of the constants stay `Comparator<Field>` and `Comparator<Method>`, so sorting calls compile as they are. The comments on both need the tie rules added.

A test should sort the overloads of a small fixture class from several shuffled starting orders and expect one result every time, and do the same for two fields differing only in case. It should also pin that names differing beyond case keep their sign, that comparing in reverse flips the sign, and that same-named, same-typed fields from a parent and child class still compare as 0.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
@@ -50,13 +51,56 @@
 	/**
 	 * The FIELD_NAME_ORDER is a Comparator that compares two given {@link Field}
 	 * instances by names. The comparison is done on a string-typed field names
-	 * and the string comparison ignores a string case.
+	 * and the string comparison ignores a string case. Names that differ only
+	 * in a string case are then ordered by their exact spelling.
 	 */
-	static final Comparator<Field> FIELD_NAME_ORDER = new FieldNameComparator();
+	static final Comparator<Field> FIELD_NAME_ORDER = new ExactNameComparator<Field>(new FieldNameComparator());
 	/**
 	 * The METHOD_NAME_ORDER is a Comparator that compares two given {@link Method}
 	 * instances by names. The comparison is done on a string-typed method names
-	 * and the string comparison ignores a string case.
+	 * and the string comparison ignores a string case. Names that differ only
+	 * in a string case are then ordered by their exact spelling, and overloads
+	 * by their parameter count, parameter types and return type.
 	 */
-	static final Comparator<Method> METHOD_NAME_ORDER = new MethodNameComparator();
+	static final Comparator<Method> METHOD_NAME_ORDER = new MethodSignatureComparator(
+			new ExactNameComparator<Method>(new MethodNameComparator()));
+
+	/** Orders the members that the given Comparator leaves equal by exact name. */
+	static final class ExactNameComparator<T extends Member> implements Comparator<T> {
+		private final Comparator<T> order;
+
+		ExactNameComparator(Comparator<T> order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(T left, T right) {
+			int result = order.compare(left, right);
+			return result != 0 ? result : left.getName().compareTo(right.getName());
+		}
+	}
+
+	/** Orders the methods that the given Comparator leaves equal by signature. */
+	static final class MethodSignatureComparator implements Comparator<Method> {
+		private final Comparator<Method> order;
+
+		MethodSignatureComparator(Comparator<Method> order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(Method left, Method right) {
+			int result = order.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			Class<?>[] leftTypes = left.getParameterTypes();
+			Class<?>[] rightTypes = right.getParameterTypes();
+			result = leftTypes.length - rightTypes.length;
+			for (int i = 0; result == 0 && i < leftTypes.length; i++) {
+				result = leftTypes[i].getName().compareTo(rightTypes[i].getName());
+			}
+			return result != 0 ? result : left.getReturnType().getName().compareTo(right.getReturnType().getName());
+		}
+	}
 }
